The highlighted sticker in the effect sticker panel goes stale. It is only worked out when the sticker tab list changes, so reopening the panel after the main track's face effect has been replaced or removed can still show the old choice. An effect that is in no tab also leaves the previous highlight standing.

The highlight should match the main track's face effect every time the panel is opened, and nothing should be highlighted when no sticker matches. If the same sticker sits in several tabs, a highlight already on one of them should stay there.

The highlight is the value of selectedTab, a pair of tab index and sub-item index, and (-1, -1) means no highlight. At present the only code here that computes it is the observer on stickerViewModel.tabItems. That observer is attached on the first activation, guarded by highlightObserved, and every later activation just shows the panel and relies on it.

The cause of the stale highlight is that the result depends on two inputs but only one of them triggers a recomputation. The observer reads rootViewModel.editorModel.mainTrack?.faceEffect when it runs, yet it runs only when the tab list emits. Once the list is loaded it probably seldom emits again, while the face effect can change between two openings, for example through an undo or a switch to another draft state. Whether those paths write selectedTab themselves still has to be checked, but this tool should not depend on that.

There is a second fault in the scan itself. It writes selectedTab only when a sub-item's absPath equals effect.path. If the effect has a path that no sub-item carries, nothing is written and the old pair survives. So even a fresh emission can leave a highlight on a sticker that is not applied.

Take a list where tab 0 holds a sub-item with path "/s/cat" at index 1, and a main track whose face effect has that path. The first activation sets selectedTab to (0, 1). Now the face effect is removed and the panel is opened again. Under the present lines firstActivation is false, nothing is computed and selectedTab stays at (0, 1). With the new lines the second activation calls syncHighlight directly, finds no effect and sets (-1, -1). If the effect is instead replaced by one with path "/s/old" that is in no tab, the present lines again leave (0, 1), while the new ones find no match and also end at (-1, -1).

The natural fix is to move the computation out of the observer lambda into one private function and give it two triggers: the tab list observer, and each activation after the first. Attaching a new observer on every activation would also recompute, because observe delivers the current value, but the observers would pile up on the same lifecycleOwner and each emission would run the scan several times. highlightObserved exists to prevent that, so I keep it and its once-per-item meaning.

On the first activation I do not call syncHighlight directly. When the list is already loaded and lifecycleOwner is active, observe delivers it and the function runs through the observer. When the list is not loaded yet, there is nothing to match against, and the first emission does the work. A direct call as well would only write the same value twice.

Recomputing on each opening brings out a detail of the present scan that matters little today: it never stops early, so the last matching sub-item wins. Suppose "/s/cat" is at (0, 1) and also at (3, 0), and the user picked it at (0, 1). The panel probably records that pick in selectedTab. A plain rescan on reopening would move the highlight to (3, 0), which would look like a new bug. So the function collects all matches and keeps the current pair if it is among them. Only when the current pair does not match does it fall back to the last match, which preserves today's choice for a fresh selection.

The same rule applies when the list emits, since both triggers share the function. That is a visible difference for duplicates: today an emission moves (0, 1) to (3, 0), and afterwards it stays at (0, 1). If the new list has shifted the tabs so that (0, 1) no longer carries the path, the pair is not among the matches and the highlight moves to where the sticker now is.

A list that has not arrived must not be confused with a list that has no match. When tabItems.value is null and the effect has a path, the function returns and leaves selectedTab alone, because clearing it would claim something the data does not show yet. The observer settles the value once the list arrives. A missing effect, or one without a path, needs no list at all, so that case clears the highlight before the list is read. A tab whose subItems is null simply contributes no matches, as now.

I considered skipping the write when the computed pair equals the current one. The present observer writes on every emission whenever it finds a match, and the panel may use that notification to redraw after the list changes, so I keep writing unconditionally. The call stays after configTask.show, where the registration already is, so the order between showing the panel and touching the highlight does not change. The comment at the top of the file also has to change, because it ties the highlight to the first activation only.

Tests should drive activate twice with a loaded tab list and an active lifecycleOwner. Between the two calls the face effect is removed in one case and replaced by an unlisted path in another, and both should end at (-1, -1). A third case puts one path at (0, 1) and (3, 0), sets selectedTab to (0, 1), and expects it to stay there after reopening and after a new emission. With selectedTab at (-1, -1), the same list should give (3, 0). Finally, a reopening while tabItems.value is still null should leave selectedTab untouched when the effect has a path.

@@ -2,10 +2,10 @@
  * A menu tool that opens an EOBaseStickerPanel dialog when the editor canvas matches the 9:16
  * aspect ratio exactly, and otherwise shows a toast. While the dialog is visible,
  * stickerAnimatingFlag and textSelectionPair on EditorUIEventViewModel are cleared, and both are
- * set back to true when it is dismissed. On the first activation the tool also starts observing
- * the sticker tab list, so selectedTab points at the tab and sub-item whose path equals the main
- * track's face effect. The view models are resolved lazily from activity, so each one is fetched
- * on first use.
+ * set back to true when it is dismissed. Every time the panel opens, and whenever the sticker tab
+ * list changes after the first activation, selectedTab is pointed at a tab and sub-item whose path
+ * equals the main track's face effect, or at (-1, -1) when there is none. The view models are
+ * resolved lazily from activity, so each one is fetched on first use.
  */
 package com.volcengine.sellavo.editorui.menu
 
@@ -32,6 +32,7 @@
     private val rootViewModel by lazy { EditorRootViewModel.get(activity) }
     private val eventViewModel by lazy { EditorUIEventViewModel.get(activity) }
     val ratioViewModel by lazy { RatioViewModel.get(activity) }
+    // True once the tab list observer is attached, which happens only once per item.
     private var highlightObserved = false
     override val activity: FragmentActivity
         get() = hostActivity
@@ -60,31 +61,13 @@
                 }
             })
             configTask.show(activity.supportFragmentManager, "RecorderStickerPanel")
-            // highlightObserved makes the observer registration happen once per item, and later
-            // activations rely on the observer already attached to lifecycleOwner.
-            val firstActivation = !highlightObserved
-            highlightObserved = true
-            if (firstActivation) stickerViewModel.tabItems.observe(lifecycleOwner) { list ->
-                //update highlight
-                val effect = rootViewModel.editorModel.mainTrack?.faceEffect
-                // A missing face effect, or one without a path, clears the highlight with (-1,
-                // -1).
-                if (effect == null || !effect.hasPath()) {
-                    stickerViewModel.selectedTab.value = Pair(-1, -1)
-                } else {
-                    // Every tab and sub-item is scanned without stopping, so if several sub-items
-                    // share the path the last match sets selectedTab, and with no match the
-                    // previous value stays.
-                    val stateList = stickerViewModel.tabItems.value
-                    stateList?.forEachIndexed { which, iEOResourceItem ->
-                        iEOResourceItem.subItems?.forEachIndexed { subWhich, subItem ->
-                            if (subItem.absPath == effect.path) {
-                                stickerViewModel.selectedTab.value = Pair(which, subWhich)
-                            }
-                        }
-
-                    }
-                }
+            if (highlightObserved) {
+                // The face effect may have changed since the tab list last did.
+                syncHighlight()
+            } else {
+                // observe delivers a list that is already loaded, so no direct call is needed.
+                highlightObserved = true
+                stickerViewModel.tabItems.observe(lifecycleOwner) { syncHighlight() }
             }
         } else {
             // The toast uses the application context and its string.
@@ -95,4 +78,28 @@
         }
     }
 
+    private fun syncHighlight() {
+        val effect = rootViewModel.editorModel.mainTrack?.faceEffect
+        // A missing face effect, or one without a path, clears the highlight with (-1, -1).
+        if (effect == null || !effect.hasPath()) {
+            stickerViewModel.selectedTab.value = Pair(-1, -1)
+            return
+        }
+        // Without a list nothing can be matched yet, and the observer runs this again later.
+        val stateList = stickerViewModel.tabItems.value ?: return
+        val matches = mutableListOf<Pair<Int, Int>>()
+        stateList.forEachIndexed { which, iEOResourceItem ->
+            iEOResourceItem.subItems?.forEachIndexed { subWhich, subItem ->
+                if (subItem.absPath == effect.path) {
+                    matches.add(Pair(which, subWhich))
+                }
+            }
+        }
+        // Several sub-items can share the path. A highlight that is already on one of them stays,
+        // otherwise the last match is used, and with no match the highlight is cleared.
+        val current = stickerViewModel.selectedTab.value
+        stickerViewModel.selectedTab.value =
+            matches.find { it == current } ?: matches.lastOrNull() ?: Pair(-1, -1)
+    }
+
 }
